The frame number and engine number lengths of a city are supposed to come back as plain numbers, with 0 standing in for anything unusable, so that callers never deal with a parse failure. That only holds while the integer check and the actual conversion agree. If the check accepts a string that the conversion refuses, such as a run of digits too large for an int, the getter throws NumberFormatException at the caller. Both getters should return 0 in that case too. Every value that gives a number or 0 today should keep its result.

getCheckCarCodeLen and getCheckEngineLen have the same shape. Each asks StringUtil.isInteger about its string, returns 0 on a no, and otherwise hands the string to Integer.parseInt. The comment at the top of the file draws a conclusion from this: callers get a number without handling a parse failure. Nothing in either method backs that up on its own, because the parseInt call stands unguarded and its NumberFormatException goes straight to the caller.

The cause is that two different questions are treated as one. The helper's name says it tells whether a string is an integer, which is probably a test of how the string looks. parseInt asks something narrower: whether the value fits in 32 bits. A string of eleven digits is a perfectly good integer and still not an int. Whether the helper also tests the range has to be checked in its own code, but these getters should not depend on the answer. A city setting that is slightly wrong ought to cost at most a missing length hint, not an exception in the middle of preparing a violation query.

Two inputs show the difference. With carCodeLen set to "5" and accepted by the check, the present lines return 5, and the new lines return 5 by the same call. With carCodeLen set to "99999999999", assuming the check looks only at digits, the present lines reach Integer.parseInt and throw, since the largest int is 2147483647. The new lines catch that exception and return 0, the same answer a rejected string gets today. If the check does refuse that string, both forms return 0 and nothing is different.

The simplest alternative is to drop the check and rely on the catch alone. I don't want that, because it could quietly alter results. If the helper turns down something parseInt is happy to read, such as a signed number, today's answer is 0 and it would become that number. Keeping the check in front and adding the catch behind it only touches the cases that currently throw. Tightening the helper itself is the other route, but it is shared code and other users may well want its present meaning, so the fix belongs here, where the int is actually needed.

Since both getters need the identical treatment, I put it in one private static method, parseLen, and let each getter pass its own field. Writing the try block twice would leave two copies that can drift apart, and the engine getter's comment already describes itself as the same guard as the frame one. The method is private because it serves only these two getters and is no part of what the entity offers to others.

The catch names NumberFormatException and nothing wider, as that is the only failure parseInt reports. It also covers other disagreements between check and conversion: if the helper's pattern treats digits as optional, an empty string or a lone minus sign would pass it and then be refused by parseInt, and those now give 0 as well. A null still meets the helper first, exactly as it does now. I leave negative numbers alone: one that passes the check is returned as it is today, because deciding what a negative length means is a separate question.

The getters keep their names, their int return type and their lack of a throws clause, so callers compile as before. The callers I know of read the city's name and id, which this does not touch. The top comment needs to change along with the code, since it gives failing the check as the only reason for a 0; it should also mention a string that passes and does not fit an int.

A test should pin down both getters separately, since each passes a different field. For each one, "5" or "6" should give that number, a word should give 0, and "99999999999" should give 0 without an exception. "2147483647" is worth including as the largest value that must still come back intact, with "2147483648" next to it giving 0.

@@ -3,7 +3,8 @@
  * engine number the city asks for, its plate prefixes, a proxy status and the comma-wrapped city
  * and province id lists. Every value is kept as a string. getCheckCarCodeLen and getCheckEngineLen
  * turn the two length strings into ints, falling back to 0 when a string does not pass
- * StringUtil.isInteger, so callers get a number without handling a parse failure.
+ * StringUtil.isInteger, or passes it but still does not fit an int, so callers get a number
+ * without handling a parse failure.
  */
 package com.VelveVia.yc.entity.peccancy;
 
@@ -59,12 +60,9 @@
      */
 
     public int getCheckCarCodeLen() {
-        // The check comes first so Integer.parseInt only sees strings the helper accepts; for
-        // example a carCodeLen of "5" that passes gives 5, while a rejected value gives 0.
-        if (!StringUtil.isInteger(carCodeLen)) {
-            return 0;
-        }
-        return Integer.parseInt(carCodeLen);
+        // For example a carCodeLen of "5" that passes the check gives 5, while a value that cannot
+        // be used as an int gives 0.
+        return parseLen(carCodeLen);
     }
 
     /**
@@ -72,12 +70,9 @@
      */
 
     public int getCheckEngineLen() {
-        // Same guard as getCheckCarCodeLen, applied to carEngineLen: a passing "6" gives 6, and a
-        // rejected value gives 0.
-        if (!StringUtil.isInteger(carEngineLen)) {
-            return 0;
-        }
-        return Integer.parseInt(carEngineLen);
+        // Same handling as getCheckCarCodeLen, applied to carEngineLen: a passing "6" gives 6, and
+        // an unusable value gives 0.
+        return parseLen(carEngineLen);
     }
 
     public String getCityId() {
@@ -96,6 +91,27 @@
         return proxyEnable;
     }
 
+
+    /**
+     * Turns one of the length strings into an int without ever throwing a parse failure at the
+     * caller.
+     *
+     * @param len 位数
+     * @return the parsed value, or 0 when len is rejected by the check or does not fit an int
+     */
+    private static int parseLen(String len) {
+        // The check comes first so every string it rejects gives 0, whatever parseInt would say.
+        if (!StringUtil.isInteger(len)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(len);
+        } catch (NumberFormatException e) {
+            // Passing the check does not promise that the value fits an int: "99999999999" is a
+            // whole number but lies beyond Integer.MAX_VALUE.
+            return 0;
+        }
+    }
 
     public void setCarCodeLen(String carCodeLen) {
         this.carCodeLen = carCodeLen;
